A query lookup for OperacaoTipoCobranca that should match one record has no safe way to say so. The query-based lookup in the repository maps the first row and quietly ignores the rest, so a filter that matches two charge-type operations yields whichever row the DAO lists first. Callers need a lookup that gives nothing for no match and the single record for one match. More than one match must be reported as an error, not resolved at random. The existing lookups must keep their current results.

The repository has two query-based readers today. getEntity runs the builder's query object through the DAO. It maps operacoes.get(0) when the list is non-null and non-empty, and returns null otherwise. getEntityList maps every row and returns an empty list when the DAO gives null. Both obtain the DAO through DAOFactory, call execute with getQueryObject, and repeat the same null handling on the raw result in their own ways.

The weakness is in getEntity's contract, which its own comment states: any rows after the first are ignored. That suits a caller that only needs any matching operation. It is dangerous for a caller that treats the query as identifying one operation, for example a filter on operation plus charge type that is supposed to be unique. If the data ever holds two such rows, the caller gets one of them and nothing signals the problem. Which row wins depends only on the order the DAO returns. The repository already has a single error type for callers, RepositoryException, so an ambiguous result can be reported through that type without changing how callers handle failures.

Changing getEntity itself to fail on several rows would be the smallest-looking fix. It would break every caller that relies on first-row behaviour, and the comment documents that behaviour. So getEntity keeps its semantics exactly, and a separate getSingleEntity(OperacaoTipoCobrancaQueryBuilder) carries the strict contract. No rows gives null, matching getEntity and getByPk, so callers can treat "not found" the same way everywhere. One row is mapped with OperacaoTipoCobrancaEntityFactory. Two or more rows throw a RepositoryException whose message states the count, "A consulta retornou N registros de OperacaoTipoCobranca; esperado no máximo um.", in the same Portuguese as the existing "Não implementado." messages.

Adding a third method that again calls DAOFactory.getDao(OperacaoTipoCobranca.class).execute(query.getQueryObject()) and again checks the result for null would make three copies of the same fetch. I am moving that fetch into one private helper, executar. It returns the DAO's list, or an empty ArrayList when the DAO returns null. All three query readers can then work on a list that is never null, and getEntity, getSingleEntity and getEntityList differ only in what they do with the rows.

The helper declares throws DAOException instead of catching it. Each public method keeps its own try/catch that wraps DAOException in RepositoryException, exactly as now. I keep it that way on purpose. OperacaoTipoCobrancaEntityFactory.create is always called inside those try blocks today, and it may itself declare DAOException. Moving mapping outside a catch could then stop compiling. With the catch left in each caller, the factory call stays inside a block that handles DAOException. The only catch type is unchanged, so nothing the callers see changes in how DAO failures surface.

In getSingleEntity the size check comes before any mapping, so an ambiguous result never runs the factory. The RepositoryException for ambiguity is thrown inside the try. It passes through because the catch only handles DAOException, and callers receive the ambiguity error directly, not wrapped.

getEntity becomes a single expression on a non-null list. An empty list gives null and anything else maps the first row, which is what the old null-or-empty test did. getEntityList loses its if (list != null) branch because the helper guarantees a list. It can also size the result list to the number of rows instead of starting from capacity 0, which only affects allocation. I also fix the comment about why an empty list comes back instead of null, since that guarantee now comes from the helper. The comment about reusing one factory instance stays true. The class header gains a sentence listing the three query shapes, and getEntity's comment points to getSingleEntity for callers who care about extra rows.

Two examples. Take a query whose DAO result holds two rows, with ids 3 and 7 in that order. Today getEntity returns the entity mapped from id 3, and it still does afterwards. getEntityList returns two entities, before and after. The new getSingleEntity throws RepositoryException with the message "A consulta retornou 2 registros de OperacaoTipoCobranca; esperado no máximo um." Now take a query where the DAO returns null. getEntity returns null now and still does, because the helper turns null into an empty list and isEmpty() leads to null. getEntityList returns an empty list both times. getSingleEntity returns null.

Edge cases: an empty list from the DAO behaves like null in all three readers. A single row in getSingleEntity goes through the same factory call that getEntity uses, so both return equal entities for a one-row result. A null builder fails in the helper at query.getQueryObject() with a NullPointerException. That is exactly where getEntity and getEntityList already fail today, so I am not adding a new guard. getByPk, get, add and remove are not involved and keep their current bodies.

Tests for this should cover getSingleEntity's three outcomes with a stubbed DAO: null for no rows (both a null and an empty DAO result), the mapped entity for one row, and a RepositoryException naming the count for two rows. They should also check that the factory is never called in the ambiguous case. Regression tests should confirm that getEntity still returns the first of several rows and that getEntityList still returns an empty, non-null list when the DAO returns null. Another test should check that a DAOException from execute still arrives wrapped in RepositoryException from each of the three readers.

No new imports are needed. ArrayList, List, DAOException, DAOFactory and the query builder are already imported, and the new exception uses the RepositoryException(String) constructor the file already calls in add and remove.

@@ -2,6 +2,8 @@
  * Offers read-only access to OperacaoTipoCobrancaEntity. Each lookup fetches rows through the DAO
  * obtained from DAOFactory and maps them with OperacaoTipoCobrancaEntityFactory. Any DAOException
  * is rethrown wrapped in a RepositoryException, so callers handle a single exception type.
+ * Query lookups come in three shapes: getEntity takes the first row, getSingleEntity insists on
+ * at most one row, and getEntityList maps every row.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.operacaotipocobranca.model;
 
@@ -57,21 +59,39 @@
 
     /**
      * Runs the query and maps only the first row, in the order the DAO returns rows. A null or
-     * empty result gives null, and any further rows are ignored.
+     * empty result gives null, and any further rows are ignored; use getSingleEntity when extra
+     * rows mean the query is ambiguous.
      */
     public OperacaoTipoCobrancaEntity getEntity(OperacaoTipoCobrancaQueryBuilder queryOpTipoCobra) throws RepositoryException {
         OperacaoTipoCobrancaEntity entity;
         try {
 
-            List<OperacaoTipoCobranca> operacoes = DAOFactory.getDao(OperacaoTipoCobranca.class)
-                    .execute(queryOpTipoCobra.getQueryObject());
+            List<OperacaoTipoCobranca> operacoes = executar(queryOpTipoCobra);
 
-            entity = operacoes != null && operacoes.size() > 0 ? new OperacaoTipoCobrancaEntityFactory().create(operacoes.get(0)) : null;
+            entity = operacoes.isEmpty() ? null : new OperacaoTipoCobrancaEntityFactory().create(operacoes.get(0));
 
         } catch (DAOException e) {
             throw new RepositoryException(e);
         }
         return entity;
+    }
+
+    /**
+     * Runs the query and expects at most one row. No rows gives null and exactly one row is
+     * mapped and returned. More than one row fails with a RepositoryException instead of
+     * silently picking the first one, as getEntity does.
+     */
+    public OperacaoTipoCobrancaEntity getSingleEntity(OperacaoTipoCobrancaQueryBuilder query) throws RepositoryException {
+        try {
+            List<OperacaoTipoCobranca> operacoes = executar(query);
+            if (operacoes.size() > 1) {
+                throw new RepositoryException("A consulta retornou " + operacoes.size()
+                        + " registros de OperacaoTipoCobranca; esperado no máximo um.");
+            }
+            return operacoes.isEmpty() ? null : new OperacaoTipoCobrancaEntityFactory().create(operacoes.get(0));
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
     }
 
     /**
@@ -82,21 +102,29 @@
      */
     public List<OperacaoTipoCobrancaEntity> getEntityList(OperacaoTipoCobrancaQueryBuilder query) throws RepositoryException {
         try {
-            // Unlike getEntity, this maps every row returned by the query.
-            List<OperacaoTipoCobranca> list = DAOFactory.getDao(OperacaoTipoCobranca.class).execute(query.getQueryObject());
-            // The result list starts empty, so the method returns an empty list rather than null
-            // when the DAO returns null or no rows.
-            List<OperacaoTipoCobrancaEntity> retorno = new ArrayList<>(0);
-            if (list != null) {
-                // One factory instance is reused for all rows in the loop.
-                OperacaoTipoCobrancaEntityFactory factory = new OperacaoTipoCobrancaEntityFactory();
-                for (OperacaoTipoCobranca opracaoTipoCobranca : list) {
-                    retorno.add(factory.create(opracaoTipoCobranca));
-                }
+            // Unlike getEntity and getSingleEntity, this maps every row returned by the query.
+            List<OperacaoTipoCobranca> list = executar(query);
+            // executar turns a null DAO result into an empty list, so the method returns an empty
+            // list rather than null when the DAO returns null or no rows.
+            List<OperacaoTipoCobrancaEntity> retorno = new ArrayList<>(list.size());
+            // One factory instance is reused for all rows in the loop.
+            OperacaoTipoCobrancaEntityFactory factory = new OperacaoTipoCobrancaEntityFactory();
+            for (OperacaoTipoCobranca opracaoTipoCobranca : list) {
+                retorno.add(factory.create(opracaoTipoCobranca));
             }
             return retorno;
         } catch (DAOException e) {
             throw new RepositoryException(e);
         }
     }
+
+    /**
+     * Runs the query through the DAO and returns its rows in DAO order. A null result from the
+     * DAO becomes an empty list, so callers never see null. DAOException is left to the caller,
+     * which wraps it in RepositoryException.
+     */
+    private List<OperacaoTipoCobranca> executar(OperacaoTipoCobrancaQueryBuilder query) throws DAOException {
+        List<OperacaoTipoCobranca> rows = DAOFactory.getDao(OperacaoTipoCobranca.class).execute(query.getQueryObject());
+        return rows != null ? rows : new ArrayList<OperacaoTipoCobranca>(0);
+    }
 }
